In CarParkDataList, the show method does too much at once. It walks the tabs, works out margins, configures each new list and chooses the row view, all in one deeply nested loop. The row kinds are bare numbers explained only by a comment, and the cast that fetches a page's list is repeated around the class. Make show read as a short walk over the tabs, give the row kinds readable names, and fetch a page's list in one way throughout. Callers must notice nothing: same rows, margins, texts, page reuse and accepted type values.

The loop in show has one job that belongs to it: for every tab, obtain a list, give it its index, local flag and tab data, and add it to newViews. Today that job is buried. Between the loop header and setIndex sit a margin calculation, the construction of a ListViewLayout, an adapter with an anonymous callback, a three-way choice of item view inside that callback, and the empty-state settings. A reader has to get through all of it to learn that an existing page is simply reused.

The nesting causes most of the awkwardness. The choice of row view sits in a method of an anonymous class, inside a constructor argument, inside an if, inside a for. Because of that, the loop needs a second variable, page, only so the callback can capture a final copy of i. The listView variable starts as null and is filled in by one of two branches, and itemView follows the same pattern one level further in. None of these variables expresses anything about car parks; they only serve the shape of the code.

The second weakness is the numbers. The callback compares type with 0 and 1 and treats everything else as notices, and only the comment above it says which number means what. I know that the fragment calls setListAdapterType with 0, 1 and 2, so the values are effectively a contract with callers. I want the two values that are compared to have names, while the accepted integers stay exactly as they are.

The third is the cast of an element of views to ListViewLayout. It appears in the reuse branch of show, in the delayed first load and in refresh, while getCurrentListViewLayout reads the same element without a cast. It is one question, which list belongs to this page, answered in four spots. A single accessor taking a page index covers them all and gives the reason for the cast one place to live.

So I split the work by what each piece decides. One private method builds and configures the list of a new page, one computes the bottom margin, one picks the row view for a page, and one fetches a page that already exists. In show a single conditional expression remains: an index below views.size() takes the existing list, any other index gets a new one. That is the present test, i >= views.size(), read from the other side.

I considered moving the row choice into a named callback class that holds the page index. It would remove the anonymous class but add a type whose only content is one field and one call. Keeping the anonymous callback and letting it delegate is smaller, and the final page parameter of the building method now does the capturing, so the extra loop variable disappears by itself.

The moment at which the kind is read matters more than anything else here. Today types.get(page) runs inside getItemView, so a kind recorded after the list is built but before its rows are created still counts. If I looked the kind up while building the list and captured the result, every page would be frozen at whatever was recorded when show ran. The lookup therefore stays inside the method that the callback invokes, and I keep the comment that tells callers to set the kind before the page fills.

Take page 1 with kind 1 recorded. Under the present lines type is 1, the second branch creates a CarParkItem_02_View, hands it the fragment and returns it. Under the new lines the switch reaches the region case and does the same three things. With kind 2 both versions fall through to CarParkItem_03_View, and so would 7 or -1. For a page with no recorded kind, SparseIntArray returns 0, which gives a CarParkItem_01_View before and after.

Because notices are the fallback and not a value of their own, I name only the station and region kinds. A constant for 2 would suggest that 2 is checked somewhere, and it is not. The constants stay private: making them part of the class's surface is a separate decision that would also involve the fragment. The comment in setListAdapterType mentions the default 0, so it should refer to the named kind and say that the two coincide.

For page reuse, suppose views holds two lists and there are three tabs. Today indexes 0 and 1 fail the test i >= 2 and are taken from views, while index 2 passes and is built. With the new condition 0 and 1 are below 2 and are fetched, and 2 is not and is built. When views is empty, every index is built. The calls to setIndex, setLocal and setTabData still follow for new and reused lists alike.

The margin moves without any change in arithmetic. It starts at 20, and when the template name equals MainUI.tabbed it adds Util.toDip of menuActualHeight, falling back to menuHeight and then to 0. With the tabbed template and a menuActualHeight of 50 the result is 20 plus Util.toDip(50) either way; for any other template it is 20. I leave the nested getMultiNum call whole, because pulling the inner value into a local would force me to commit to a numeric type for no real gain.

The delayed first load needs a little care as well. The Runnable uses the position parameter of onPageSelected, not the field, and it reads views only when it runs. Calling the accessor from inside run with that same parameter keeps both properties: the page captured at selection time is loaded, from whatever views holds 500 ms later. Fetching the list before posting would be a different behaviour, so I avoid it.

In getCurrentListViewLayout the accessor introduces a cast that is not there today. I accept that because the declared return type stays View, show adds only ListViewLayout objects to newViews before passing them to setViews, and the fragment already casts the result to ListViewLayout itself. An index with no element fails in views.get just as it does now. It is still worth checking that the pager superclass never places another kind of view in views, though the casts in refresh and in the first load already rely on that.

A test should pin the behaviour that this kind of move can quietly break. Recording a kind after show and then asking the adapter for an item view should give the view for the new kind; kinds 0, 1 and 2 should give the three item classes, with the fragment set on the region one. Calling show twice with a longer tab list should keep the first list instances and append new ones. The new methods are private, so their names only have to avoid clashing with inherited ones, and I choose specific names for that reason.

@@ -53,6 +53,10 @@
      * set before any page change are stored under page 0.
      */
     private int position = 0;
+    /** Row kind of car-park stations; also what a page without a recorded kind shows. */
+    private static final int ROW_KIND_STATION = 0;
+    /** Row kind of regions. Every kind other than these two shows notices. */
+    private static final int ROW_KIND_REGION = 1;
     /** The kind of rows of each page, by page index. */
     private SparseIntArray types = new SparseIntArray();
 
@@ -87,8 +91,8 @@
     @Override
     public void setListAdapterType(int type) {
         // Keyed by the current page, not by a page argument, so the caller must set the kind while
-        // the target page is selected; a page never given a kind reads the SparseIntArray default
-        // 0 and shows station items.
+        // the target page is selected; a page never given a kind reads the SparseIntArray default,
+        // which equals ROW_KIND_STATION, and shows station items.
         types.put(position, type);
     }
 
@@ -124,49 +128,9 @@
         }
         List<View> newViews = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
-            ListViewLayout listView = null;
-            final int page = i;
             // Only indexes past the existing pages get a new list; reused pages keep the adapter,
             // margins and empty-state settings from their first build.
-            if (i >= views.size()) {
-                // The bottom margin starts at a raw 20. For the tabbed template it adds the
-                // configured menu height, read from menuActualHeight, then menuHeight, then 0, and
-                // passed through Util.toDip.
-                int bottomMargin = 20;
-                if (MainUI.tabbed.equals(ConfigureUtils.template_map.get("temp_name"))) {
-                    bottomMargin += Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuHeight", 0)));
-                }
-                listView = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin);
-                listView.setListLoadCall(dataLoadListener);
-                // The item factory captures page, the loop index, so each page's adapter reads its
-                // own entry in types rather than the current position.
-                listView.setAdapter(new DataListAdapter(new DataListAdapter.ItemViewCallBack() {
-                    @Override
-                    public ItemView getItemView() {
-                        ItemView itemView = null;
-                        // type 0 gives station items, type 1 region items, and any other value
-                        // notice items; the page's type is read when each item view is created, so
-                        // call setListAdapterType before the current page fills.
-                        int type = types.get(page);
-                        if (type == 0) {
-                            itemView = new CarParkItem_01_View(getContext(), module_data);
-                        } else if (type == 1) {
-                            CarParkItem_02_View carParkItem_02_view = new CarParkItem_02_View(getContext(), module_data);
-                            carParkItem_02_view.setFragment(fragment);
-                            itemView = carParkItem_02_view;
-                        } else {
-                            itemView = new CarParkItem_03_View(getContext(), module_data);
-                        }
-                        return itemView;
-                    }
-                }));
-                listView.setEmptyHeadImage(R.drawable.default_null_icon);
-                listView.setEmptyText("无相关数据");
-                // Pull-to-load-more is switched off for every page.
-                listView.getListView().setPullLoadEnable(false);
-            } else {
-                listView = (ListViewLayout) views.get(i);
-            }
+            ListViewLayout listView = i < views.size() ? listViewAt(i) : createPageListView(i);
             // Index, local flag and tab data are reapplied on every call, to new and reused pages
             // alike.
             listView.setIndex(i);
@@ -178,6 +142,65 @@
         // longer tab list are dropped from the pager.
         setViews(newViews);
         tabLayout.setTags(tabs);
+    }
+
+    /**
+     * The list already built for the given page. show hands only ListViewLayouts to the pager, so
+     * the cast is kept in this one place.
+     */
+    private ListViewLayout listViewAt(int page) {
+        return (ListViewLayout) views.get(page);
+    }
+
+    /**
+     * Builds and configures the list of a page that has none yet.
+     */
+    private ListViewLayout createPageListView(final int page) {
+        ListViewLayout listView = new ListViewLayout(getContext(), null, listTopMargin, pageBottomMargin());
+        listView.setListLoadCall(dataLoadListener);
+        // The item factory captures page, so each page's adapter reads its own entry in types
+        // rather than the current position.
+        listView.setAdapter(new DataListAdapter(new DataListAdapter.ItemViewCallBack() {
+            @Override
+            public ItemView getItemView() {
+                return createRowView(page);
+            }
+        }));
+        listView.setEmptyHeadImage(R.drawable.default_null_icon);
+        listView.setEmptyText("无相关数据");
+        // Pull-to-load-more is switched off for every page.
+        listView.getListView().setPullLoadEnable(false);
+        return listView;
+    }
+
+    /**
+     * The bottom margin starts at a raw 20. For the tabbed template it adds the configured menu
+     * height, read from menuActualHeight, then menuHeight, then 0, and passed through Util.toDip.
+     */
+    private int pageBottomMargin() {
+        int bottomMargin = 20;
+        if (MainUI.tabbed.equals(ConfigureUtils.template_map.get("temp_name"))) {
+            bottomMargin += Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuHeight", 0)));
+        }
+        return bottomMargin;
+    }
+
+    /**
+     * Creates one item view of the kind recorded for the page. The kind is read on every call, so
+     * call setListAdapterType before the current page fills.
+     */
+    private ItemView createRowView(int page) {
+        switch (types.get(page)) {
+            case ROW_KIND_STATION:
+                return new CarParkItem_01_View(getContext(), module_data);
+            case ROW_KIND_REGION:
+                CarParkItem_02_View regionView = new CarParkItem_02_View(getContext(), module_data);
+                regionView.setFragment(fragment);
+                return regionView;
+            default:
+                // Any other kind shows notice items.
+                return new CarParkItem_03_View(getContext(), module_data);
+        }
     }
 
     @Override
@@ -202,7 +225,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
+                listViewAt(position).firstLoad();
             }
         }, 500);
     }
@@ -211,7 +234,7 @@
      * Reloads only the selected page; views must already be filled by show.
      */
     public void refresh() {
-        ((ListViewLayout) views.get(position)).onRefresh();
+        listViewAt(position).onRefresh();
     }
 
     @Override
@@ -242,7 +265,7 @@
 
     @Override
     public View getCurrentListViewLayout() {
-        return views.get(position);
+        return listViewAt(position);
     }
 
 }
